The bottom bar's confirm button does not react to whether anything is picked. A host that needs at least one customer should be able to ask, when creating the bar, that confirm stay disabled while the summary is empty. Bars created as today must behave as before.

On each refresh the bar reads getShowStr() from the host and writes it into selectRangeText, and that is all it does with the value. The same string already tells whether there is a pick to confirm, but btnConfirm is not touched there. A screen for which an empty choice makes no sense has no way to say so when it creates the bar, because newInstance() takes nothing and sets no arguments.

I do not want to disable the button for everyone. Confirming an empty selection is probably a legitimate way to clear an earlier choice, and both the search and the select screens create the bar through the no-argument newInstance(). So the behaviour becomes a choice made at creation, through a second newInstance that takes a boolean. I keep that choice in the fragment's arguments instead of a field with a setter, since arguments survive when the platform recreates the fragment and a plain field would not.

The refresh is the right place to apply it: the text and the button state then come from one read of the host's summary and cannot disagree. With the option on and a summary of "", the text is blank and the button is disabled; today the text is blank and the button is left as it was. With a summary such as "2 selected", the text shows it and the button is enabled again. With the option off, or with no arguments at all, setEnabled is never called, so "" leaves the button alone exactly as now.

The button shares the isActive() condition with the text, so it still has to be checked that isActive() is already true when the view is first filled; otherwise the button would stay enabled until the next pick change. The disabled look probably depends on the button's background and deserves a glance too. Tests should pin down empty, then non-empty, then empty again with the option on, and an untouched button for a bar from the no-argument newInstance().

@@ -30,6 +30,19 @@
     private IBarAction barAction;
     public View btnConfirm;
     private View selectedTextLayout;
+
+    private static final String ARG_PICK_REQUIRED = "pick_required";
+
+    /**
+     * @param pickRequired true to keep the confirm button disabled while the summary is empty
+     */
+    public static SelectCustomerBarFrag newInstance(boolean pickRequired) {
+        SelectCustomerBarFrag fragment = new SelectCustomerBarFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_REQUIRED, pickRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SelectCustomerBarFrag newInstance() {
         SelectCustomerBarFrag fragment = new SelectCustomerBarFrag();
@@ -90,7 +103,13 @@
     private void refreshShowText() {
         // Skips the update when isActive() is false or there is no host.
         if (isActive() && barAction != null) {
-            selectRangeText.setText(barAction.getShowStr());
+            CharSequence showStr = barAction.getShowStr();
+            selectRangeText.setText(showStr);
+            // Without the option the button is left alone, so an empty pick can be confirmed.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_PICK_REQUIRED)) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(showStr));
+            }
         }
     }
 
